The guest picker test checks the two-day rule only at one day and at just over two days, so a picker that returns hours too early would still pass. It also asks whether the picker is due only straight after saving, on the same repository. Pin the rule close to its limit, and check that a guest's saved genres still keep the picker away after an app restart, however long ago it was shown.

The guest test moves the last-shown time back with setLastShownTalviTraTime and asks isGenreSyncDue what follows. It tries one day, which must not be due, and two days plus 1000 ms, which must be due. These values are 86,400,000 ms and 172,801,000 ms of elapsed time, so just over a full day between them is never checked. If the rule used a limit of one and a half days, or 129,600,000 ms, both checks would still pass, although a guest would be asked again twelve hours too soon.

The end of the test has a second gap. When saveGenre runs, the last-shown time is already just over two days old, and the final check expects isGenreSyncDue to be false. That result has two possible causes: the stored genres count, or saveGenre happens to refresh the last-shown time. In the second case the picker would return two days after the guest had picked, which contradicts the test's own name. The question is also put only to the repository that did the saving, so an answer held in its memory would pass as well.

For the first gap I add a check at one minute less than two days, which is 172,740,000 ms. It must not be due, and the one-and-a-half-day limit would now fail there. I prefer a minute to a single millisecond because the test reads the real clock: time passes between computing the date and asking the question, and a slow machine could cross a margin that small. The existing check at two days plus one second needs no such care, since any delay only moves it further past the limit. The exact two-day instant stays untested, because the real clock cannot hit it reliably.

For the second gap I add a separate guest test. It sets the last showing to thirty days ago, confirms that the picker is due, and saves the picked genres. It then calls repository() again for a fresh repository and expects the picker not to be due. After that it sets the last showing back to thirty days ago and asks once more. Resetting the time after the save is the important step: if saving only refreshed the timestamp, the first question would still give false, but the second would give true and fail. The test also checks that the stored ids are still g1 and g2 once the second repository exists.

I could extend the existing guest test instead, but it already covers storage, requests and timing, and a restart failure is easier to read under its own name. Both repositories share the same prefs object, so this stands in for a restart of the repository layer, not of the whole process. The production code probably meets both expectations already, since the stored ids are read back through prefs. I leave logged-in users out, because how their picks affect the picker still has to be checked.

@@ -80,10 +80,13 @@
     fun guestsKeepGenresLocallyAndThePickerIsDueEveryTwoDaysUntilPicked() = runBlocking {
         val repository = repository()
         val day = 24 * 60 * 60 * 1000L
-        // Nothing stored yet, so the picker is due. Shown one day ago, it is not due. Shown two
-        // days and one second ago, it is due again.
+        // Nothing stored yet, so the picker is due. Shown one day ago, or one minute less than two
+        // days ago, it is not due. Shown two days and one second ago, it is due again. The minute
+        // leaves room for a slow run, as the clock is the real one.
         assertTrue(repository.isGenreSyncDue())
         prefs.setLastShownTalviTraTime(Date().time - day)
+        assertFalse(repository.isGenreSyncDue())
+        prefs.setLastShownTalviTraTime(Date().time - 2 * day + 60 * 1000)
         assertFalse(repository.isGenreSyncDue())
         prefs.setLastShownTalviTraTime(Date().time - 2 * day - 1000)
         assertTrue(repository.isGenreSyncDue())
@@ -94,4 +97,22 @@
         assertEquals(0, server.requestCount)
         assertFalse(repository.isGenreSyncDue())
     }
+
+    @Test
+    fun aGuestsPicksKeepThePickerAwayAfterARestart() = runBlocking {
+        val month = 30 * 24 * 60 * 60 * 1000L
+        val beforeRestart = repository()
+        prefs.setLastShownTalviTraTime(Date().time - month)
+        assertTrue(beforeRestart.isGenreSyncDue())
+        assertTrue(beforeRestart.saveGenre(picked))
+
+        // New repositories over the same prefs stand in for the app starting again.
+        val afterRestart = repository()
+        assertEquals(setOf("g1", "g2"), prefs.getStoredGenreIds())
+        assertFalse(afterRestart.isGenreSyncDue())
+        // Sets the last showing back again, in case the save refreshed it. Only the picked genres
+        // can keep the picker away now.
+        prefs.setLastShownTalviTraTime(Date().time - month)
+        assertFalse(afterRestart.isGenreSyncDue())
+    }
 }
